On the baby growth screen, what appears under a week's title can belong to a different week. When weeks are changed quickly, a slow answer for an earlier week still overwrites the newer one, hides the loading view, and may even move the gallery. Articles, measurements and the picture from the previous week also remain when the new week lacks them or its request fails. Only the answer for the most recently requested week should be shown, and anything that week lacks should appear empty or as no data. Parents would otherwise read figures for the wrong age.

The screen makes a simple promise: the title names a week, and everything below it describes that week. The present code breaks that promise in two ways. Replies are accepted in whatever order they arrive, and several sections keep their old content when a reply brings nothing for them. I treat both as one problem, because either way the reader sees one week's figures under another week's title.

The ordering side starts in getPregnancy. It hands AQuery the same ApiUrls.PREGNANCY_DATA address for every week and asks for a callback by method name on the activity. The callback receives url, json and status, and none of these says which week was asked for, since the week travels only in the parameter map. AQuery probably runs several requests at once, so a request sent first can easily be answered last.

Take a user who asks for week 5 and, before it loads, for week 6. If the answer for 6 arrives first, today it is displayed and the loading view goes away. Then the answer for 5 arrives, goes through the same dataAjaxCallBack and replaces the content, while the selection is still on week 6. In the opposite order the harm is smaller but real: the answer for 5 hides the loading view while 6 is still on its way.

The remedy is to number the requests. Each call of getPregnancy increases latestRequest and keeps its own number in a local variable, and the reply is passed on only if the two still agree. In the example, with the counter at 0 before, week 5 is request 1 and week 6 is request 2. A late answer for 5 compares 1 with 2 and is dropped before dataAjaxCallBack runs, so neither the content nor the loading view is touched. The answer for 6 compares 2 with 2 and is shown.

I considered comparing the requested week with the selected index instead. That ties the check to every place that writes the index, and the opening request, which probably sends 0 because it names no week, would need its own rule. Cancelling older requests is the other candidate, but a reply already on its way could still slip through. A counter needs neither assumption. Replies should be delivered on the main thread, where the requests are started too, so a plain int is enough.

To carry the number, the call has to use an AjaxCallback object rather than a method name. The anonymous callback delegates to dataAjaxCallBack, which keeps its name and signature. It does hold the activity until the answer arrives, which seems an acceptable cost for a short request. The parameters and the signing stay exactly as they are, so the server sees the same request as before.

Because the check sits inside getPregnancy, every caller gets it. The gallery's click listener calls getPregnancy with the offset of the tapped entry, and that call needs no change on its side. Putting the numbering into the button handling would have covered only half of the ways to change the week.

There is a related trap at the start. While isFirst is 1, setLocation may place the gallery from a reply. If the user picks a week before the opening answer arrives, that answer is now dropped, but isFirst would still be 1 when the answer for the chosen week comes in, and that reply would do the positioning instead. So a request with an offset above 0 turns isFirst from 1 into 2. The value -1 that a gallery tap writes is left alone, because only 1 is replaced. Whether the listener also reads the field still has to be checked, though the comment mentions only that it writes it.

The second half is leftover content. setItemsContent says openly that a null or empty list keeps the previous week's items. If week 5 brings three articles and week 6 brings null, all three stay visible under week 6. The new version always clears items, adds the list if there is one and then notifies the adapter, so week 6 shows none. Three articles followed by two still give two, as now.

setStateContent has the same habit for measurements: with fewer than two entries the earlier values stay. A list holding only the boy's entry, of size 1, therefore leaves both children's old heights and weights on screen. I handle this case first and show the label that isNoData already uses for missing values, in all four fields. Showing the boy's half alone is tempting, but the method relies on the order boy, then girl, and a single entry does not say which one it is. With two entries the four setTextStyle calls receive the same arguments as before.

isNoData is nearly the right tool for a week without data, but it has gaps. It sets the no_data drawable as a background, so a picture already loaded into iv_icon stays in front of it, and it leaves the view clickable, so a tap can probably still open the old picture. It also runs items.addAll(items) right after clearing, which adds nothing. I move the clearing of the sections into clearWeekContent and make the placeholder the image itself, so the next picture replaces it rather than being drawn on top. AQuery's clear on the image view should also make it forget the old address, so a slow download cannot bring the old picture back; that is worth confirming on a device.

Failures need the same treatment. A reply that ResponseChecker rejects currently updates nothing, and a null body only shows the error toast. In both cases the old week's content stays although the selection has moved on. Both branches now clear the week's content, and the toast for a null body remains. I keep hiding rl_circle and the 暂无数据 toast in isNoData alone: a failed request says nothing about the circle entry, and announcing no data after a network error would be misleading.

Clearing everything when the request is sent would be shorter, but each tap would blank the page until the answer arrives, even on a good connection. Clearing when the newest answer is known avoids that, and the loading view covers the wait. Until then the old content may still sit beneath it, as it does now, but it no longer outlives the answer, whatever that answer contains.

A test should call getPregnancy for two weeks and deliver the answers in both orders, expecting the second week's content each time and the loading view hidden only after the second answer. It should also send a week with null articles and one measurement entry after a full week, and expect an empty list and four placeholder labels. A null body after a full week should leave no old picture, no tap on the image and no old figures. Finally, a week chosen before the opening answer should keep its place in the gallery.

@@ -46,6 +46,7 @@
 import cn.albevex.pregnancy.adapter.ContentListAdapter;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -104,10 +105,15 @@
 	 */
 	String offset;
 	/**
-	 * Starts at 1; setLocation acts only while it is 1 and sets it to 2, and a gallery tap sets it
-	 * to -1.
+	 * Starts at 1; setLocation acts only while it is 1 and sets it to 2, as does getPregnancy when
+	 * a week is requested by number. A gallery tap sets it to -1.
 	 */
 	int isFirst = 1;
+	/**
+	 * Number of the newest request sent by getPregnancy. Only the reply to that request is shown;
+	 * replies to older ones are dropped.
+	 */
+	int latestRequest = 0;
 	/**
 	 * Week count taken once in init, used by the gallery listener to wrap positions.
 	 */
@@ -286,9 +292,21 @@
 		// The token is computed before it is put, so it covers only the six entries above.
 		map.put("token", SignUtil.sign(map));
 		SignUtil.signUrl(ApiUrls.PREGNANCY_DATA, map);
-		// AQuery calls back by method name on this activity, so renaming dataAjaxCallBack breaks
-		// delivery.
-		aquery.ajax(ApiUrls.PREGNANCY_DATA, map, String.class, this, "dataAjaxCallBack");
+		if (offset > 0 && isFirst == 1) {
+			// A week has been chosen by number, so no reply may move the gallery any more.
+			isFirst = 2;
+		}
+		final int requestNumber = ++latestRequest;
+		aquery.ajax(ApiUrls.PREGNANCY_DATA, map, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				// Every week uses the same url, so only the number tells a late reply from the
+				// current one. The loading view stays until the newest reply arrives.
+				if (requestNumber == latestRequest) {
+					dataAjaxCallBack(url, json, status);
+				}
+			}
+		});
 
 	}
 
@@ -296,23 +314,40 @@
 	 * 当数据为空的时候显示提示图片
 	 */
 	private void isNoData() {
+		clearWeekContent();
+		ToastUtil.show(this, "暂无数据");
+		rl_circle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空上一周的内容，避免其留在当前周的标题下面
+	 */
+	private void clearWeekContent() {
+		showNoState();
+		setItemsContent(null);
+
+		gv_know.setVisibility(View.GONE);
+		know_message.setVisibility(View.VISIBLE);
+
+		gv_question.setVisibility(View.GONE);
+		question_message.setVisibility(View.VISIBLE);
+
+		// The old picture goes together with its tap. The placeholder is set as the image, not as
+		// the background, so that the next picture replaces it.
+		aquery.id(iv_icon).clear();
+		iv_icon.setClickable(false);
+		iv_icon.setImageResource(R.drawable.no_data);
+	}
+
+	/**
+	 * 没有身长和体重数据时只显示提示文字
+	 */
+	private void showNoState() {
 		// With an empty value, setTextStyle shows only the label, here "暂无数据：".
 		setTextStyle("暂无数据：", "", "", boy_height, false);
 		setTextStyle("暂无数据：", "", "", boy_weight, false);
 		setTextStyle("暂无数据：", "", "", girl_height, false);
 		setTextStyle("暂无数据：", "", "", girl_weight, false);
-		gv_know.setVisibility(View.GONE);
-		know_message.setVisibility(View.VISIBLE);
-
-		gv_question.setVisibility(View.GONE);
-		question_message.setVisibility(View.VISIBLE);
-
-		items.clear();
-		items.addAll(items);
-		adapter.notifyDataSetChanged();
-		iv_icon.setBackgroundResource(R.drawable.no_data);
-		ToastUtil.show(this, "暂无数据");
-		rl_circle.setVisibility(View.GONE);
 	}
 
 	private void setHeadContent(final PregnancyBean state) {
@@ -342,12 +377,12 @@
 	 * @param list
 	 */
 	private void setItemsContent(List<ContentBean> list) {
-		// A null or empty list keeps the previous week's items on screen.
-		if (list != null && list.size() > 0) {
-			items.clear();
+		// A null or empty list leaves the section empty, so no other week's items stay on screen.
+		items.clear();
+		if (list != null) {
 			items.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -410,18 +445,20 @@
 	 * @param list
 	 */
 	private void setStateContent(List<BabyState> list) {
-		// Needs at least two entries, boy first and girl second; otherwise the previous values
-		// stay.
-		if (list != null && list.size() > 1) {
-			// 第一个为男宝
-			BabyState boyState = list.get(0);
-			setTextStyle("身长：", "厘米", boyState.getHeight(), boy_height, false);
-			setTextStyle("体重：", "千克", boyState.getWeight(), boy_weight, false);
-			// 第二个为女宝
-			BabyState girlState = list.get(1);
-			setTextStyle("身长：", "厘米", girlState.getHeight(), girl_height, false);
-			setTextStyle("体重：", "千克", girlState.getWeight(), girl_weight, false);
-		}
+		// Needs at least two entries, boy first and girl second; otherwise all four fields show
+		// the no-data label instead of another week's values.
+		if (list == null || list.size() < 2) {
+			showNoState();
+			return;
+		}
+		// 第一个为男宝
+		BabyState boyState = list.get(0);
+		setTextStyle("身长：", "厘米", boyState.getHeight(), boy_height, false);
+		setTextStyle("体重：", "千克", boyState.getWeight(), boy_weight, false);
+		// 第二个为女宝
+		BabyState girlState = list.get(1);
+		setTextStyle("身长：", "厘米", girlState.getHeight(), girl_height, false);
+		setTextStyle("体重：", "千克", girlState.getWeight(), girl_weight, false);
 
 	}
 
@@ -436,8 +473,9 @@
 		// Hidden before any checks, so every outcome clears the loading view.
 		loadView.setVisibility(View.GONE);
 		if (json != null) {
-			// When ResponseChecker rejects the reply, nothing is updated.
+			// When ResponseChecker rejects the reply, there is nothing to show for this week.
 			if (!ResponseChecker.check(this, json, true)) {
+				clearWeekContent();
 				return;
 			}
 			JsonParser<PregnancyBean> jsonParser = new JsonParser<PregnancyBean>(PregnancyBean.class);
@@ -458,7 +496,9 @@
 				isNoData();
 			}
 		} else {
-			// A null body, such as a failed request, shows the generic error toast.
+			// A null body, such as a failed request, empties the week and shows the generic error
+			// toast.
+			clearWeekContent();
 			ToastUtil.showError(this);
 		}
 	}
